Exporting from the main window always writes every item that matches the chosen types. A user who has picked a handful of items in the tabs cannot export just those. They have to export everything and trim the file by hand.

The export should offer to limit itself to the selected items. It should only ask when something is selected, and it should remember the last answer within the session. Cancelling at that point should abort the export. When the limited export would produce nothing, the user should be told instead of getting empty files.

The export runs in two stages. `exportItems` first loops on the options dialog until at least one type key is checked. It then goes down one of two branches. In the first branch the chosen keys are combined into a single `Predicate<DisplayItem>`, a file is picked, and one file is written through `ExportWriter.write(items, defaultFileName, fileName)`. In the other branch the keys are walked one by one, and each matching key produces its own file from `ExportWriter.write(items, columns, fileName, delimiter)`. Both branches fill `items` with `collectItems(..., false, null)`.

That `false` is the gap. `collectItems` already takes a `selectedOnly` flag. When the flag is true, it keeps only items whose `isSelected()` is true. So the machinery for a selection-limited export is already there, but `exportItems` never turns it on. Whatever the user has selected in the tabs, the export takes every item that matches the type filter.

I want to ask the question once per export, right after the type keys are settled and before the file chooser opens. That placement means a cancel costs the user nothing, and both branches get the same answer. Asking inside each branch would duplicate the dialog. It would also leave the per-key branch unsure whether to ask once or once per key.

The question should only appear when it matters. I count the selected items by reusing `collectItems` with a filter that accepts everything and with `selectedOnly` set to true. If the count is zero, there is nothing to limit to, and the export proceeds exactly as it does today with no extra dialog. This keeps the common path unchanged for users who never select anything.

For the dialog I use `JOptionPane.showOptionDialog` with three buttons: selected items only, all items, and cancel. The class already has `confirm(title, question)`, but it offers only yes and no. It has no way to abort, and it cannot preselect anything. I keep the last answer in a field so that repeated exports of a working set default to the same scope. The field lives only as long as the window. I do not write it into `settings`, because that map is handed on to `TaskFactory.create` and may be persisted, and I do not want to change what is stored.

The helper returns a `Boolean`: true for selected only, false for everything, and null for cancel. In `exportItems` a null answer returns immediately. Otherwise the value is unboxed into a local `selectedOnly`, which both branches pass to `collectItems`. The counter argument stays null, so the `counter.advance()` path in `collectItems` is not involved.

In the single-file branch, an empty result currently shows the message keyed by `strings[104]` and returns. When the user asked for selected items only, that message is misleading: there are items of the chosen types, just none of them is selected. So in that case I show a dedicated message and keep the existing one for the unrestricted case. Everything after that point is untouched: the timestamped name, the `NullPath.isValidPath` check and the write.

The per-key branch needs more care. Today it writes a file for every matching key even when the collected list is empty, because nothing checks the size. With a selection limit, an empty list becomes the normal outcome for some keys. Suppose the user selects items of only one type but checks two type keys. Writing a header-only file for the other key would be noise. So when `selectedOnly` is true and the list for a key is empty, I log that the file is skipped and move on to the next key. I also count how many files were written. If a selection-limited run writes none, the user gets the same "no selected items" message and the method returns before reaching the closing block that reports the output folder. Without the limit I keep today's behaviour: empty files are still written and nothing new is shown, because changing that is not part of this task.

Take an example in the per-key mode. The user checks the keys `strings[117]` and `strings[115]` and has three items selected, all of which pass `filterFifth`. Under the present lines, one file is built from every item matching `filterFifth`, however many there are, and another from every item matching `filterSeventh`. Under the new lines the user is asked, and the "selected items only" answer is preselected if it was chosen last time. If they confirm, the first file holds exactly those three items. The second key collects nothing, so it is skipped with a log line. The write count ends at one, so no warning dialog appears. If they answer "all items", the outcome matches the present lines exactly.

A second example uses the single-file mode. One item is selected, but its type is not among the checked keys, so the combined filter rejects it. The count of selected items is one, because the count ignores the type filter, and the dialog is shown. If the user picks "selected items only", `collectItems` returns an empty list and the dedicated message explains why nothing was exported. This is the one awkward spot: the count mentioned in the dialog covers all selected items, not only those of the chosen types. I accept that. Filtering the count by type would need the combined predicate, which exists only inside the first branch, and the per-key branch has no combined predicate at all.

There is one more caveat about the count. `forEachItem` walks every `PlaybackContext` in `Validator.playbackContexts`. If the same item appears in more than one tab, it would probably be counted twice in the dialog text. The tab filters are split by object type and category, so overlap is probably rare. It affects not only the number shown but also the export, where such an item would be written twice if it passes the type filter, because `collectItems` adds it once per tab and does not remove duplicates.

Nothing outside `exportItems` changes behaviour. The export action calls `window.exportItems()` with no arguments, and that call still works. `collectItems` keeps its signature. The new message keys go through `Messages.get`, the same way other actions pass plain keys, so they will need entries in the message bundles. The dialog text is passed the selected count as an argument, as the delete confirmation does.

A test should cover several cases. With nothing selected, no scope dialog appears and the output equals today's. With a selection and "selected items only", only selected items reach `ExportWriter.write` in both branches. Cancelling writes no file and never opens the chooser. In the per-key branch, a key whose selected subset is empty produces no file, and an all-empty run shows the warning and returns. The remembered answer should also be checked: the second export must preselect the option chosen the first time.

@@ -73,6 +73,7 @@
     JRadioButton alwaysOnTopButton = null;
     long startTimeMillis;
     private Map<ActiveProjectInfo, Path> pathCache = new HashMap<>();
+    private boolean lastExportSelectedOnly = false;
 
     private static final String[] strings;
 
@@ -537,6 +538,14 @@
             selected = optionsDialog.getCheckedKeys();
         }
 
+        final Boolean scope = askExportScope();
+
+        if (scope == null) {
+            return;
+        }
+
+        final boolean selectedOnly = scope;
+
         Predicate<DisplayItem> filter = null;
         File defaultDirectory = null;
         Path outputDirectory = getOutputDirectory(ConfigStore.getActiveProjectInfo());
@@ -576,10 +585,13 @@
 
             defaultDirectory = chooser.getSelectedFile();
             pathCache.put(ConfigStore.getActiveProjectInfo(), defaultDirectory.toPath().getParent());
-            List<DisplayItem> items = collectItems(filter, false, null);
+            List<DisplayItem> items = collectItems(filter, selectedOnly, null);
 
             if (CollectionUtils.isEmpty(items)) {
-                JOptionPane.showMessageDialog(this, Messages.get(strings[104]));
+                String emptyMessage = selectedOnly
+                        ? Messages.get("exportNoSelectedItems")
+                        : Messages.get(strings[104]);
+                JOptionPane.showMessageDialog(this, emptyMessage);
                 return;
             }
 
@@ -617,6 +629,8 @@
             if (defaultFileName.endsWith(suffix)) {
                 defaultFileName = defaultFileName.substring(0, defaultFileName.length() - suffix.length());
             }
+
+            int writtenFiles = 0;
 
             for (String key : selected) {
                 String fileName = "";
@@ -642,14 +656,27 @@
                 }
 
                 if (!fileName.equals("")) {
-                    List<DisplayItem> items = collectItems(fileFilter, false, null);
+                    List<DisplayItem> items = collectItems(fileFilter, selectedOnly, null);
+
+                    if (selectedOnly && items.isEmpty()) {
+                        Log.logger.info("No selected items for " + fileName + ", file skipped");
+                        continue;
+                    }
+
                     boolean success = ExportWriter.write(items, columns, fileName, delimiter);
 
                     if (!success) {
                         JOptionPane.showMessageDialog(this, Messages.get(strings[67]));
                         return;
                     }
+
+                    writtenFiles++;
                 }
+            }
+
+            if (selectedOnly && writtenFiles == 0) {
+                JOptionPane.showMessageDialog(this, Messages.get("exportNoSelectedItems"));
+                return;
             }
         }
 
@@ -669,6 +696,44 @@
         }
 
         Log.logger.fatal(strings[10]);
+    }
+
+    /**
+     * Asks whether the export should be limited to the items currently
+     * selected in the item tabs. Nothing is asked when no item is selected.
+     * The last answer is preselected the next time the question is shown.
+     *
+     * @return true to export only the selected items, false to export all
+     * items matching the chosen types, or null if the user cancelled
+     */
+    private Boolean askExportScope() {
+        final int selectedCount = collectItems(item -> true, true, null).size();
+
+        if (selectedCount == 0) {
+            return Boolean.FALSE;
+        }
+
+        final Object[] options = new Object[]{
+                Messages.get("exportSelectedItems", selectedCount),
+                Messages.get("exportAllItems"),
+                Messages.get("cancel")};
+        final Object initial = lastExportSelectedOnly ? options[0] : options[1];
+        int answer = JOptionPane.showOptionDialog(this,
+                Messages.get("exportScopeQuestion", selectedCount),
+                Messages.get("exportScope"), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, initial);
+
+        if (answer == 0) {
+            lastExportSelectedOnly = true;
+            return Boolean.TRUE;
+        }
+
+        if (answer == 1) {
+            lastExportSelectedOnly = false;
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     private List<DisplayItem> collectItems(Predicate<DisplayItem> filter,
